The question view spells out the same tap handling for each stored file it shows: the stem image, the stem file, the marker's file and the answer key. Six near-identical handlers each build the full address, and two of them also repeat the marking-mode switch to the image editor, so a change to one is easily missed in another. Please have this behaviour written once per kind. What a tap does in each mode must stay as it is, except that the editor should always receive the path of the picture that was put on screen.

The code I am looking at binds stored files to views. The stem image, the stem file, the marker's file and the answer key each arrive as a path, and every one of them is turned into an address by putting AppHttpClient.getResourceRootUrl() in front. Each place then attaches its own anonymous click listener. I count six such listeners across the stem, the marker's file and the answer key.

Four of the six are the same thing. The stem file on llContentFile, the marker's image on imgMarkFile, the marker's other file on tvMarkFile and the non-image answer key on tvRightFile all build a final url and call DownloadUtil.downloadOrOpen with it. Only the view and the getter differ. The marker's file is the clearest case, because both branches of one if compute the same address, down to a small spacing difference, and then attach the same listener body.

The other two, imgContent and imgRightFile, carry a mode switch as well. When flag is 2 they wrap the raw path in a one-item list and call listener.onImageEditClick with index 0; otherwise they open the url. Both also load the picture and make the view visible. The two bodies match in everything but the getter and the comment wording, so a rule about marking mode currently lives in two copies that have to be kept in step by hand.

So I see two behaviours, and I want one method for each. openFileOnClick takes a view and a path, builds the address and attaches the plain opening listener. showQuestionImage takes an ImageView and a path, loads the picture, attaches the listener with the marking switch and makes the view visible. The call sites then say which file goes on which view and little else.

I consider folding everything into a single method that always checks flag, and I decide against it. The marker's image opens directly today with no look at flag at all. Routing it through a mode-aware handler would tie it to a switch it has never had, and if a view were ever bound again in another mode, a tap on that image could land in the editor. Two methods keep that distinction in the open.

The tempting shortcut is showFile, which already opens a stored path. It is not equivalent, though. Its comment says that paths starting with http are used as they are, while all six handlers add the root unconditionally. If I switched them to showFile, a path beginning with http would start to open a different address. That may or may not be desirable, but it is a change of result and does not belong in a tidy-up, so openFileOnClick keeps the unconditional prefix and its comment states the difference from showFile.

Timing matters in two ways. The address is computed when the handler is attached, not when the tap happens, and I keep that by building url in the method body before the listener is created. The mode works the other way round: the handlers read the flag field at the moment of the click. Inside showQuestionImage the listener still refers to the field, not to a copy passed as a parameter, so that also holds.

One detail does shift. In marking mode the present listeners call questionItem.getQuestionContent() or questionItem.getResultFile() again on the tap, although the url beside them was fixed earlier. With the path passed in as a final parameter, both values come from the same moment. For a view that is bound once to an item nobody alters, the result is identical. If the item were swapped while the old picture stayed on screen, the editor now gets the path of that picture and no longer whatever the new item holds. I think that is the right answer, and the two values can no longer disagree.

Take a stem image stored as "q/7.png" and call the resource root R. In mode 1 the present listener calls downloadOrOpen with R followed by "q/7.png". Under the new lines showQuestionImage receives imgContent and "q/7.png", builds the same string, and a tap takes the else branch with it. In mode 2 the present listener hands the editor a list holding only "q/7.png" and index 0; the new one adds path to a fresh list and passes the same 0.

Now take a marker's file stored as "m/3.mp3", assuming isImg turns it down. Today the else branch sets the drawable on tvMarkFile and attaches a listener that opens R followed by "m/3.mp3". Afterwards the drawable call is untouched and openFileOnClick attaches a listener for the same string. If the file is "m/3.png" instead, imgMarkFile is still loaded and made visible where it is now, and only the listener comes from the shared method, so a tap opens R followed by "m/3.png" whatever flag says.

Empty paths need no new handling. The stem and answer-key blocks are entered only after a StringUtil.isEmpty check on the same getter, and those checks stay at the call sites. That also leaves the containers alone: llContent still becomes visible in the stem branch, and tvMarkFile and tvRightFile are still shown by their own lines after the click handling is attached. Only imgContent and imgRightFile have their visibility set inside the new method, because both callers need it.

There is a subclass to respect. TrueFalseLandView extends this view and calls super.setRight() from its own setRight, so the signature and the effect of that method have to stay put. They do: the image branch still loads, binds and reveals imgRightFile, and the other branch still binds tvRightFile. Both new methods are private, so they add nothing for the subclass to override. The two marking activities only construct the view with a context, which this does not touch.

The comment on flag names setViewData, getImageView and setRight as the places whose click handlers read it. After the change the first and last no longer create such a handler themselves, so the sentence has to name showQuestionImage next to getImageView. The stem comment claims that the full URL is built right there, which also stops being true, so I reword it. The explanation of the one-item list and the raw path moves to the comment on showQuestionImage, where the branch now lives. No import changes, since every class involved is already in use in these lines.

A test worth having would bind a question with a stem image and an image answer key, tap each in mode 2, and check that the listener receives a list with exactly the raw path and index 0. The same taps in modes 1 and 5 respectively should reach downloadOrOpen with the prefixed address and leave the listener alone. A third case should tap the marker's image in mode 4 and expect the plain open. A last one with a path that starts with http would pin the unconditional prefix, so that nobody merges openFileOnClick into showFile without noticing the difference.

@@ -98,7 +98,7 @@
 
     /**
      * The mode from setData: 1 answer, 2 mark, 3 view details, 4 view marking, 5 correct answer.
-     * The click handlers created in setViewData, getImageView and setRight read it when the click
+     * The click handlers created in getImageView and showQuestionImage read it when the click
      * happens, not when the handler is made.
      */
     private int flag;
@@ -385,38 +385,13 @@
 
         //题干
         if (!StringUtil.isEmpty(questionItem.getQuestionContent())) {
-            // The stem is stored as a path relative to the resource root, so the full URL is built
-            // here. The stem image is shown only when this field is present.
-            final String url = AppHttpClient.getResourceRootUrl() + questionItem.getQuestionContent();
-            ImageViewUtil.loadImage(getContext(), url, imgContent);
-            imgContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In marking mode the stem image goes to the listener's image editor as a
-                    // one-item list. The raw relative path is passed, with index 0. In every other
-                    // mode the full URL is downloaded or opened.
-                    if(flag == 2){
-                        List<String> imageUrlList=new ArrayList<>();
-                        imageUrlList.add(questionItem.getQuestionContent());
-                        listener.onImageEditClick(imageUrlList,0);
-                    }else{
-                        DownloadUtil.downloadOrOpen(getContext(), url);
-                    }
-
-                }
-            });
-            imgContent.setVisibility(VISIBLE);
+            // The stem is stored as a path relative to the resource root, and the full URL is built
+            // by showQuestionImage. The stem image is shown only when this field is present.
+            showQuestionImage(imgContent, questionItem.getQuestionContent());
             llContent.setVisibility(VISIBLE);
         }
         if (!StringUtil.isEmpty(questionItem.getQuestionContentFile())) {
-            final String url = AppHttpClient.getResourceRootUrl() + questionItem.getQuestionContentFile();
-
-            llContentFile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DownloadUtil.downloadOrOpen(getContext(), url);
-                }
-            });
+            openFileOnClick(llContentFile, questionItem.getQuestionContentFile());
 
             // The icon is picked by file type: audio first, then video, and anything else gets the
             // generic icon.
@@ -629,6 +604,43 @@
     }
 
     /**
+     * Makes a click on the view download or open a stored file. Unlike showFile, it always adds
+     * the resource root prefix, and the URL is built here, not when the click happens.
+     */
+    private void openFileOnClick(View view, String path) {
+        final String url = AppHttpClient.getResourceRootUrl() + path;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadUtil.downloadOrOpen(getContext(), url);
+            }
+        });
+    }
+
+    /**
+     * Shows a stem or answer-key image and makes it clickable. In marking mode a click sends the
+     * raw relative path to the listener's image editor as a one-item list with index 0. In every
+     * other mode the full URL is downloaded or opened.
+     */
+    private void showQuestionImage(ImageView view, final String path) {
+        final String url = AppHttpClient.getResourceRootUrl() + path;
+        ImageViewUtil.loadImage(getContext(), url, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(flag == 2){
+                    List<String> imageUrlList=new ArrayList<>();
+                    imageUrlList.add(path);
+                    listener.onImageEditClick(imageUrlList,0);
+                }else{
+                    DownloadUtil.downloadOrOpen(getContext(), url);
+                }
+            }
+        });
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
      * Turns a stored path into a URL and opens it. Paths that already start with http, in any
      * letter case, are used as they are, and other paths get the resource root prefix. An empty
      * path does nothing.
@@ -668,22 +680,10 @@
             if (CommonUtils.isImg(answer.getMarkFile())) {
                 ImageViewUtil.loadImage(getContext(), AppHttpClient.getResourceRootUrl() +answer.getMarkFile(), imgMarkFile);
                 imgMarkFile.setVisibility(VISIBLE);
-                final String url = AppHttpClient.getResourceRootUrl() + answer.getMarkFile();
-                imgMarkFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DownloadUtil.downloadOrOpen(getContext(), url);
-                    }
-                });
+                openFileOnClick(imgMarkFile, answer.getMarkFile());
             } else {
-                final String url = AppHttpClient.getResourceRootUrl() +answer.getMarkFile();
                 TextViewUtil.setCompoundDrawable(getContext(), tvMarkFile, answer.getMarkFile());
-                tvMarkFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DownloadUtil.downloadOrOpen(getContext(), url);
-                    }
-                });
+                openFileOnClick(tvMarkFile, answer.getMarkFile());
                 tvMarkFile.setVisibility(VISIBLE);
             }
 
@@ -707,33 +707,10 @@
         }
         if (!StringUtil.isEmpty(questionItem.getResultFile())) {
             if (CommonUtils.isImg(questionItem.getResultFile())) {
-                ImageViewUtil.loadImage(getContext(), AppHttpClient.getResourceRootUrl() + questionItem.getResultFile(), imgRightFile);
-                imgRightFile.setVisibility(VISIBLE);
-                final String url = AppHttpClient.getResourceRootUrl() + questionItem.getResultFile();
-                imgRightFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In marking mode an image answer key goes to the listener's editor as a
-                        // one-item list using the raw relative path. Otherwise the full URL is
-                        // downloaded or opened.
-                        if(flag == 2){
-                            List<String> imageUrlList=new ArrayList<>();
-                            imageUrlList.add(questionItem.getResultFile());
-                            listener.onImageEditClick(imageUrlList,0);
-                        }else {
-                            DownloadUtil.downloadOrOpen(getContext(), url);
-                        }
-                    }
-                });
+                showQuestionImage(imgRightFile, questionItem.getResultFile());
             } else {
-                final String url = AppHttpClient.getResourceRootUrl() + questionItem.getResultFile();
                 TextViewUtil.setCompoundDrawable(getContext(), tvRightFile, questionItem.getResultFile());
-                tvRightFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DownloadUtil.downloadOrOpen(getContext(), url);
-                    }
-                });
+                openFileOnClick(tvRightFile, questionItem.getResultFile());
                 tvRightFile.setVisibility(VISIBLE);
             }
 
